The map makes it hard to keep track of the selected store. When stores lie close together, the selected marker has no drawing priority over its neighbours and can end up partly covered by them. When the selected store is grouped into a cluster, the cluster marker shows only a count, so nothing on the map tells the user where the selection went. The selected store's marker should be drawn above the others, and a cluster that holds the selected store should be recognisable and equally prominent. All other markers and clusters should look as they do now.

The renderer already treats a selected store differently from the rest, because onBeforeClusterItemRendered picks selectedIcon when item.selected is true. That distinction only concerns the icon, though. Title, snippet, icon and anchor are the only values the method puts on MarkerOptions, and onClusterItemUpdated sets the same four on an existing Marker. Neither method sets a z-index, so every store marker stays at the Maps default of 0, and the SDK promises no particular drawing order between overlapping markers with equal z-index. The icon that the user has just asked for can therefore sit underneath a neighbour's.

Clusters lose the selection entirely. Both onBeforeClusterRendered and onClusterUpdated build their icon from cluster.size.toString() and look at nothing else about the cluster. A cluster of 12 stores shows "12" whether or not one of them is selected. If the user selects a store and then zooms out, the selected icon disappears into a plain count and leaves no hint of where it is. The information is available, since Cluster exposes its items and each StoreUiModel carries the selected flag, but the renderer never asks for it.

For the z-index, I want one small function that maps a selected flag to a value: 1 for selected and 0 otherwise. Store markers and cluster markers both use it, so a cluster that holds the selected store rises above its surroundings just as the store's own marker does. The value 0 equals the SDK default, so unselected markers keep the level they have today. A single raised level is enough, because the selection is probably limited to one store at a time.

For the cluster icon, there are several ways to show the selection. One is a second cluster background drawable, but that needs a new resource and a decision about its look. Another is to tint the existing cluster_background, but I would have to invent a colour, and a tint may make the count unreadable depending on how that drawable is built. Replacing the count with selectedIcon would hide how many stores are grouped there. A small copy of ic_marker_selected on the corner of the count icon avoids all three problems: it uses artwork the user already associates with the selection, and it keeps the number.

The badge needs a size, and I derive it from marker_icon_size so that it scales with the density as the store icons do. I keep half of the badge's side as badgeInset, computed as a quarter of that dimension with integer division, and the side is always twice that value. This makes the side even, so the badge can be centred exactly on the top right corner of the count icon without a half-pixel error.

The position on the map must not shift when a badge appears. Cluster markers set no anchor, so they use the SDK default, which is the bottom centre of the bitmap. If I enlarged the bitmap only on the right, the count would move left on the map as soon as the selected store joined the cluster. I therefore add badgeInset on both sides and on the top, and nothing at the bottom. The bottom centre of the larger bitmap is then still the bottom centre of the count icon, and no anchor has to be set.

An example with assumed sizes makes this concrete. Suppose marker_icon_size resolves to 48 pixels and makeIcon returns a 100 by 80 bitmap for "12". Today that bitmap is the marker icon in every case. With a selected store among the 12, badgeInset is 12, the new bitmap is 124 by 92, the count is drawn at (12, 12), and the badge covers x from 100 to 124 and y from 0 to 24. The badge's centre is (112, 12), which is the count icon's top right corner. The horizontal centre of the whole bitmap is 62, and that is also 12 plus half of 100.

For the same cluster without a selected store, the new code returns the makeIcon bitmap directly, so the icon is still 100 by 80 and the z-index is 0. For a single store, selected being true gives a z-index of 1 alongside the existing title, snippet, icon and anchor, while selected being false gives 0. Those are the only differences a user should notice.

The update paths matter as much as the creation paths. A marker that was raised has to drop back when its store is deselected, so onClusterItemUpdated must always assign zIndex and not only when the flag is true. The same holds for onClusterUpdated: if a reused cluster marker no longer contains the selection, it has to lose both the badge and the raised level. Sharing createClusterIcon between the two cluster methods keeps them from drifting apart, and it removes the duplicated icon expression they have now.

The cost is modest. Checking items with any is linear in the cluster size and happens when a cluster marker is created or updated, where a new bitmap is produced anyway. A badged cluster allocates one additional bitmap, but at most one cluster should contain the selected store. The badge drawable is loaded once during construction, and checkNotNull makes a missing drawable fail there and not later, in the middle of rendering.

The constructor keeps its three parameters. StoreMapManager creates the renderer with a context, a map and itself as clusterManager, and that call works without modification. The comment at the top of the code lists what both item paths must set, so it has to mention the z-index, and its description of cluster bitmaps has to mention the badge. One thing still to check on a device is that the badge does not cover the digits, since that depends on the padding in cluster_background.

Tests should pin down the pairs of methods against each other. For a selected and an unselected item, creation and update should give the same z-index, 1 and 0 respectively. For clusters, the cases worth having are one with no selected item, one with a selected item, and a marker that is updated from the second state to the first, which must return to the plain count and to 0. A size check on the badged bitmap, wider by twice badgeInset and taller by badgeInset, would protect the anchoring.

@@ -2,8 +2,9 @@
  * Turns store items and clusters into map marker icons for the clustering library. The normal and
  * selected store icons are each drawn once when the renderer is built and then reused. The item's
  * selected flag picks one of them both when a marker is first created and when an existing marker
- * is updated, so both paths must set the same title, snippet, icon and anchor. Cluster markers get
- * a new bitmap showing the cluster's item count on the cluster background.
+ * is updated, so both paths must set the same title, snippet, icon, anchor and z-index. Cluster
+ * markers get a new bitmap showing the cluster's item count on the cluster background, with a small
+ * selected store icon on the top right corner when the cluster holds the selected store.
  */
 package digital.riag.appsolution.storefinder.ui
 
@@ -23,8 +24,15 @@
 import com.google.maps.android.ui.IconGenerator
 import digital.riag.appsolution.storefinder.R as storefinderR
 
+/** Same as the default of the Maps SDK. */
+private const val DEFAULT_Z_INDEX = 0f
+
+/** Draws the marker that shows or holds the selected store above all other markers. */
+private const val SELECTED_Z_INDEX = 1f
+
 /**
  * Renders the map marker icons for all stores based on their selection state, and the cluster icons.
+ * The selected store stays recognisable both as a single marker and inside a cluster.
  */
 internal class StoreClusterRenderer(
     private val context: Context,
@@ -45,6 +53,16 @@
         bitmapResId = storefinderR.drawable.ic_marker_selected,
         size = storefinderR.dimen.selected_marker_icon_size
     )
+
+    /**
+     * Half of the badge's side in pixels. The badge is half as large as a normal store icon, and its
+     * side is always even, so it can be centred exactly on a corner of the cluster icon.
+     */
+    private val badgeInset =
+        context.resources.getDimensionPixelSize(storefinderR.dimen.marker_icon_size) / 4
+
+    private val selectedBadge =
+        checkNotNull(context.getDrawable(storefinderR.drawable.ic_marker_selected))
 
     private val iconGenerator = IconGenerator(context).apply {
         setTextAppearance(storefinderR.style.bi_ClusterIcon_TextAppearance)
@@ -69,6 +87,35 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    private fun zIndexFor(selected: Boolean): Float =
+        if (selected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+
+    private fun Cluster<StoreUiModel>.hasSelectedStore(): Boolean = items.any { it.selected }
+
+    /**
+     * Draws the cluster's item count and, if the cluster holds the selected store, a badge centred
+     * on the top right corner. The bitmap grows equally on both sides and not at the bottom, so the
+     * default bottom centre anchor still matches the bottom centre of the count icon.
+     */
+    private fun createClusterIcon(cluster: Cluster<StoreUiModel>): BitmapDescriptor {
+        // A cluster of 12 stores shows the text "12"; makeIcon creates a new bitmap on each call.
+        val countIcon = iconGenerator.makeIcon(cluster.size.toString())
+        if (!cluster.hasSelectedStore()) {
+            return BitmapDescriptorFactory.fromBitmap(countIcon)
+        }
+
+        val badgeSize = badgeInset * 2
+        val width = countIcon.width + badgeSize
+        val height = countIcon.height + badgeInset
+        val badgedIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badgedIcon)
+        canvas.drawBitmap(countIcon, badgeInset.toFloat(), badgeInset.toFloat(), null)
+        selectedBadge.setBounds(countIcon.width, 0, width, badgeSize)
+        selectedBadge.draw(canvas)
+
+        return BitmapDescriptorFactory.fromBitmap(badgedIcon)
+    }
+
     override fun onBeforeClusterItemRendered(item: StoreUiModel, markerOptions: MarkerOptions) {
         val icon = if (item.selected) {
             selectedIcon
@@ -81,12 +128,12 @@
             .snippet(item.snippet)
             .icon(icon)
             .anchor(0.5f, 1.0f)
+            .zIndex(zIndexFor(item.selected))
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<StoreUiModel>, markerOptions: MarkerOptions) {
-        // A cluster of 12 stores shows the text "12"; makeIcon creates a new bitmap on each call.
-        val icon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(cluster.size.toString()))
-        markerOptions.icon(icon)
+        markerOptions.icon(createClusterIcon(cluster))
+            .zIndex(zIndexFor(cluster.hasSelectedStore()))
     }
 
     /**
@@ -104,10 +151,11 @@
         marker.snippet = item.snippet
         marker.setIcon(icon)
         marker.setAnchor(0.5f, 1.0f)
+        marker.zIndex = zIndexFor(item.selected)
     }
 
     override fun onClusterUpdated(cluster: Cluster<StoreUiModel>, marker: Marker) {
-        val icon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(cluster.size.toString()))
-        marker.setIcon(icon)
+        marker.setIcon(createClusterIcon(cluster))
+        marker.zIndex = zIndexFor(cluster.hasSelectedStore())
     }
 }
